Once a country's SP record has been written to preferences, loading local country SP info always answers from that cached string and never reads the bundled config file again. When the config file changes, for example after an app update, callers keep getting the stale cached record with no way to refresh it. Callers need to be able to ask for a load that ignores the cached record, searches the config file, and stores whatever it finds there. Existing calls must behave exactly as they do today, including their threading and their log output.

Today loadLocalCountrySp reads the per-country string from SpUtils under "DATA_TAG_BELVAVAN_INFO_" plus the country code. If that string is neither empty nor "{}", it parses it and calls the callback on the caller's thread. Only when the string is missing, "{}", or fails to parse does it queue a LoadLocalConfigTask on PaySdkManager.singleExecutor. A record found there is then written back under the same key. The file comment says this is deliberate, so that later loads hit the cache.

The gap comes from that design. Once any record has been cached, the file is never consulted again for that country. A cached string that still parses is treated as good forever, even when the config file now holds a different SP list. The only ways out are to corrupt or empty the preference by hand. Nothing in this class lets a caller say "I know the cache may be stale, go to the file".

I will add a boolean skipCache as a third parameter on a new overload of loadLocalCountrySp. The existing two-argument method stays, with the same name, the same final boolean return and the same signature. It simply delegates with false, so the calls in PayncornPayMethod and CacheAndForwardCallback compile and behave as before. When skipCache is true, the method does not read the preference at all. It treats the cached string as empty, which routes it into the existing no-cache branch. That branch already does exactly what a forced refresh needs: it searches the file on the executor, writes a found record under the country's key, and passes on null when the file has no match.

I thought about putting the flag into the condition of the if statement. Still reading the preference and then ignoring it is wasted work and adds a second condition. Replacing the read with "" when skipCache is set keeps a single decision point. It also means the catch branch simply cannot be reached in the forced case. The "getLocalCountrySp DO " log line stays as it is, because the task keeps existing texts unchanged.

Adding the flag exposes an awkwardness I want to resolve at the same time. The catch branch and the else branch each build an almost identical anonymous CountrySpCallback around LoadLocalConfigTask: log, forward null, otherwise SpUtils.put then forward. They differ only in the log text. One has "belvavan  initCountrySpInfoLocal DONE countrySpInfo:" with the double space, and the other has "initCountrySpInfoLocal DONE countrySpInfo:". I will move that body into one private helper, loadFromConfigFile, which takes the currencyData, the caller's callback and the log prefix. Both branches call it with their own prefix, so each path still logs exactly what it logs today. The preference key prefix becomes a private constant used by the read and the write. The value stays "DATA_TAG_BELVAVAN_INFO_", so stored keys and existing saved data are untouched.

There is one decision about the forced path when the file has no record for the country. The current no-match handling passes on null and leaves the preference alone. I am keeping that. A forced refresh that finds nothing should not throw away a record that may be the only data the app has. The caller still learns through null that the file had nothing. I will write this down in the Javadoc of the new overload so the behaviour is not a surprise. When the file does have a record, the write under the same key overwrites the stale string. That is the point of the feature, and it means later plain loads see the refreshed record from the cache.

Threading changes for the forced case, and the comments must say so. A cache hit answers on the caller's thread. With skipCache true there is never a cache hit, so the callback always runs on the singleExecutor thread. The file-level comment currently says the method answers straight away when the preference holds usable JSON. I will amend it to add "unless the caller asks to skip that cache". The comment on the else branch becomes "no cached entry, or the cache is skipped". The comment on the empty-string check gains a note that skipping reads as an empty string. The two-argument method keeps its "Always returns true" Javadoc, and the new overload repeats that contract.

Take an example with country code "NG". The preference holds a valid JSON record with an older SP list, and the config file now has a newer one. Today, loadLocalCountrySp(data, cb) parses the cached string and calls cb with the old record on the calling thread. LoadLocalConfigTask is never created. After the change, the two-argument call does the same thing. loadLocalCountrySp(data, cb, true) instead sees an empty string and takes the else branch. It queues LoadLocalConfigTask, logs "initCountrySpInfoLocal DONE countrySpInfo:" with the new record, stores that record's JSON under "DATA_TAG_BELVAVAN_INFO_NG", and calls cb with it on the executor thread.

A second example uses the same country, but the file has no matching record. Today a plain load with a valid cache returns the cached record, and that is unchanged. The forced load now calls cb with null. SpUtils.put is never reached, so the old string remains under "DATA_TAG_BELVAVAN_INFO_NG", and the next plain load still answers from it.

The helper captures currencyData and callback in an anonymous class, just as the current code does with the method parameters. The file already relies on them being effectively final, so no final modifiers are needed to match the style. buildCountrySpInfo and the supportPayInfos field are not involved and stay as they are. LoadLocalConfigTask keeps receiving the same loader, context, currencyData and a CountrySpCallback, so its constructor use is unchanged.

Tests should pin down several things. With skipCache false and a valid cached string, the callback gets the parsed record synchronously and no task is submitted. With skipCache true and the same cached string, the task is submitted, a found record replaces the cached string, and the callback receives that record. With skipCache true and no record in the file, the callback gets null and the cached string is left byte for byte as it was. A corrupt cached string with the two-argument call still falls back to the file and overwrites the bad string, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies country SP info from local storage and turns a remote methodInfo array into a
  * CountrySpInfo. loadLocalCountrySp answers straight away from the per-country preference string
- * when it holds usable JSON; otherwise it queues LoadLocalConfigTask on singleExecutor. A record
- * found in the file is written back to preferences before being passed on, so later loads hit the
- * cache. The callback therefore runs either on the caller's thread or on the executor thread.
+ * when it holds usable JSON, unless the caller asks to skip that cache; otherwise it queues
+ * LoadLocalConfigTask on singleExecutor. A record found in the file is written back to preferences
+ * before being passed on, so later loads hit the cache. The callback therefore runs either on the
+ * caller's thread or on the executor thread.
  */
 package pay.sp.country;
 
@@ -31,6 +32,9 @@
 public class CountrySpLoader {
 
     public List<SupportPayInfoEntity> supportPayInfos = new ArrayList<SupportPayInfoEntity>();
+
+    // Preference key prefix of the cached record for one country; the country code follows it.
+    private static final String SP_KEY_PREFIX = "DATA_TAG_BELVAVAN_INFO_";
 
     public interface CountrySpCallback {
         void onResult(CountrySpInfo countrySpInfo);
@@ -61,9 +65,20 @@
      * Always returns true; the result only ever arrives through the callback.
      */
     public final boolean loadLocalCountrySp(CountryCurrencyData currencyData, CountrySpCallback callback){
+        return loadLocalCountrySp(currencyData, callback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipCache is true the preference string is not read at
+     * all: the config file is always searched on the executor, and a record found there replaces
+     * whatever was cached. A file with no match passes on null and leaves the cached string as it
+     * is. Always returns true; the result only ever arrives through the callback.
+     */
+    public final boolean loadLocalCountrySp(CountryCurrencyData currencyData, CountrySpCallback callback, boolean skipCache){
         PayLogger.info("aa", "getLocalCountrySp DO ");
-        String countrySpStr = SpUtils.get(PaySdkManager.getInstance().appContext, "DATA_TAG_BELVAVAN_INFO_" + currencyData.countryCode, "");
-        // An empty string and "{}" are both treated as no cached entry.
+        String countrySpStr = skipCache ? "" : SpUtils.get(PaySdkManager.getInstance().appContext, SP_KEY_PREFIX + currencyData.countryCode, "");
+        // An empty string and "{}" are both treated as no cached entry; a skipped cache reads as an
+        // empty string, so the config file is searched.
         if(!TextUtils.isEmpty(countrySpStr) && !"{}".equals(countrySpStr)) {
             try {
                 PayLogger.info("MainActivity", "belvavan getCurrentCountrySp-local:" + countrySpStr);
@@ -73,39 +88,36 @@
             } catch (Exception e) {
                 // Unparsable cached JSON falls back to the file, and a record found there replaces
                 // the bad cached string.
-                LoadLocalConfigTask blockCallback = new LoadLocalConfigTask(this, PaySdkManager.getInstance().appContext, currencyData, new CountrySpCallback() {
-                    @Override
-                    public void onResult(CountrySpInfo countrySpInfo) {
-                        PayLogger.info("aa", "belvavan  initCountrySpInfoLocal DONE countrySpInfo:" + countrySpInfo);
-                        if (countrySpInfo == null) {
-                            callback.onResult(null);
-                            return;
-                        }
-                        SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_BELVAVAN_INFO_" + currencyData.countryCode, CountrySpInfo.entityToJson(countrySpInfo).toString());
-                        callback.onResult(countrySpInfo);
-                    }
-                });
-                PaySdkManager.singleExecutor.submit(blockCallback);
+                loadFromConfigFile(currencyData, callback, "belvavan  initCountrySpInfoLocal DONE countrySpInfo:");
             }
         }else{
-            // No cached entry: search the config file on the executor and pass on null when it has
-            // no match.
-            LoadLocalConfigTask blockCallback = new LoadLocalConfigTask(this, PaySdkManager.getInstance().appContext, currencyData, new CountrySpCallback() {
-                @Override
-                public void onResult(CountrySpInfo countrySpInfo) {
-                    PayLogger.info("aa", "initCountrySpInfoLocal DONE countrySpInfo:" + countrySpInfo);
-                    if (countrySpInfo == null) {
-                        callback.onResult(null);
-                        return;
-                    }
-
-                    SpUtils.put(PaySdkManager.getInstance().appContext, "DATA_TAG_BELVAVAN_INFO_" + currencyData.countryCode, CountrySpInfo.entityToJson(countrySpInfo).toString());
-                    callback.onResult(countrySpInfo);
-                }
-            });
-            PaySdkManager.singleExecutor.submit(blockCallback);
+            // No cached entry, or the cache is skipped: search the config file on the executor and
+            // pass on null when it has no match.
+            loadFromConfigFile(currencyData, callback, "initCountrySpInfoLocal DONE countrySpInfo:");
         }
         return true;
     }
 
+    /**
+     * Queues LoadLocalConfigTask for the country and, when the file has a record, writes it to the
+     * preference cache before passing it on; a missing record is passed on as null and the cached
+     * string is left alone.
+     */
+    private void loadFromConfigFile(CountryCurrencyData currencyData, CountrySpCallback callback, String doneLog) {
+        LoadLocalConfigTask blockCallback = new LoadLocalConfigTask(this, PaySdkManager.getInstance().appContext, currencyData, new CountrySpCallback() {
+            @Override
+            public void onResult(CountrySpInfo countrySpInfo) {
+                PayLogger.info("aa", doneLog + countrySpInfo);
+                if (countrySpInfo == null) {
+                    callback.onResult(null);
+                    return;
+                }
+
+                SpUtils.put(PaySdkManager.getInstance().appContext, SP_KEY_PREFIX + currencyData.countryCode, CountrySpInfo.entityToJson(countrySpInfo).toString());
+                callback.onResult(countrySpInfo);
+            }
+        });
+        PaySdkManager.singleExecutor.submit(blockCallback);
+    }
+
 }
